The WordPress login and the Disqus token exchange both read optional fields out of the JSON reply with the same hand-written "present, then get as string, else null" test. That test appears five times. The Disqus OAuth base address is worked out the same way in two methods, and the default preferences are fetched in three places. Reading an optional field should be written once, the Disqus address should be worked out in one place, and the preference lookups should be shorter. Future field or endpoint changes then touch a single spot. Stored values, URLs and results must stay exactly as they are.

This class holds the blocking calls: the WordPress login, building the Disqus authorize page and its redirect, the code-for-token exchange, and the new-posts check. Two of these read a JSON reply and copy optional members out of it. The login copies display_name and email into wpName and wpEmail. The token exchange stores refresh_token, username and user_id in the Disqus preferences. Each of those five reads spells out the same ternary: if the object has the member, call get(...).getAsString(), otherwise use null. The member name is written twice on every such line. A typo in one of the two copies would compile silently and either always yield null or throw.

The second repetition is the Disqus OAuth base. getDisqusAuthorizeUrl and getDisqusToken both call ClientAsynchronous.base with PREF_DISQUS_OAUTH_BASE and AppConstants.DIS_OAUTH_BASE, each time across two lines, and each keeps the result in a local that is used exactly once. The authorize page and the token endpoint must hang off the same base, or the sign-in breaks. Having that pairing in two places is the kind of thing that drifts when someone changes one of them.

The third is smaller. PreferenceManager.getDefaultSharedPreferences appears in the redirect uri, in the client_id parameter of the authorize url, and at the top of the token exchange. Two of the three uses wrap a line. On its own this would not be worth touching. It is the same clutter, though, and a short private accessor makes the redirect uri a one-liner and lets the client_id parameter fit on its line.

I want one private static helper that takes a JsonObject and a member name and returns the member as a string or null. It must do exactly what the ternary does today. It checks has(member) and then calls get(member).getAsString(), with no extra coercion and no special handling. The refresh_token, username and user_id puts and the two login assignments all become calls to it. The access_token put stays as it is. That member is already guaranteed by the early return on !token.has("access_token"), so wrapping it would only suggest that null is possible there.

One edge case I deliberately leave alone is a member that is present but JSON null. Gson's has returns true for it, and getAsString on a JsonNull throws. That happens today and will still happen through the helper, because the helper is the same expression. Quietly turning that into null would change what a malformed reply does, and that is not what this cleanup is for. The expires_in read also stays unguarded, since making it tolerant would change what gets stored.

For the Disqus base I add a private static method taking a Context that returns the ClientAsynchronous.base call with the Disqus preference key and default. getDisqusAuthorizeUrl feeds it straight into Uri.parse. getDisqusToken passes it straight into ClientAsynchronous.service, so both base locals go away. getDisqusToken receives a FragmentActivity, which is a Context, so the call is the same as before. No order change occurs. The base used to be computed before the DISQUS_APP_API_KEY and DISQUS_APP_API_SECRET reads, and it still is, because the argument to ClientAsynchronous.service is evaluated before the accessToken arguments. Each of these is a plain preference read, so the order cannot matter.

I considered a bigger step: folding the three try/catch RetrofitError blocks into one generic runner. They do look alike. Each logs with Log.w under TAG and then returns false or returns. But they differ in what they return and in what happens after the call, and without lambdas the shared version would need an anonymous class per call. That is more text than it saves. I also considered merging the two reads of DISQUS_APP_API_KEY. They use different defaults, "" for the authorize url and null for the token exchange, so merging them would change what gets sent when the key is missing. Both stay separate.

The public surface does not move. getDisqusRedirectUri, getDisqusAuthorizeUrl and fetchPosts stay public static with the same signatures. loginWordPress and getDisqusToken keep theirs, and wpName and wpEmail remain public fields. The login screen loads the authorize url into its web view and the login host compares loaded urls against the redirect uri, so both strings must come out byte for byte the same. They do. The redirect is still the site url preference (defaulting to AppVariables.SITE_BASEURL) followed by AppConstants.AUTH_REDIRECT. The authorize url still appends client_id, scope, response_type and redirect_uri in that order to base plus "/authorize/". The new helpers are private, so nothing outside can come to depend on them. PreferenceManager stays imported because the preference accessor still uses it, and no new import is needed.

Take a login reply of {"success":true,"display_name":"Rita Reader"}. Under the present lines wpName becomes "Rita Reader", because has("display_name") is true. wpEmail becomes null, because has("email") is false, and the method returns true. Under the new lines optString(body, "display_name") evaluates the same has-then-getAsString and gives "Rita Reader". optString(body, "email") gives null, and the result is again true.

Take a token reply of {"access_token":"abc","expires_in":3600,"username":"rita"}. Today the editor stores "abc" as the access token, null as the refresh token, the current time plus 3600000 as the expiry, "rita" as the username, and null as the user id. With the helper the same five puts receive the same five values, and commit is called as before. A reply without access_token still returns before anything is written.

The tests already exercise these paths. They check a wrong password returning false, the right one returning true with wpName "Rita Reader", the token exchange after a real authorize round trip, and the redirect location starting with the redirect uri followed by "?". All of them should keep passing unchanged, and that is the behaviour to pin down. If I add a case, it would be a token reply without refresh_token, user_id or username, checking that those three preferences end up absent. That confirms the helper's null branch reaches the editor exactly as the ternary did. Everything else about the class, including the blocking nature documented at the top and the silent false or return on a refused request, stays as it is.

@@ -43,8 +43,8 @@
             JsonObject body = ClientAsynchronous.service(base, SiteApi.class)
                     .login("Basic " + base64Credentials.trim());
             if (body == null || !body.has("success") || !body.get("success").getAsBoolean()) return false;
-            wpName = body.has("display_name") ? body.get("display_name").getAsString() : null;
-            wpEmail = body.has("email") ? body.get("email").getAsString() : null;
+            wpName = optString(body, "display_name");
+            wpEmail = optString(body, "email");
             return true;
         } catch (RetrofitError e) {
             Log.w(TAG, "login refused or failed", e);
@@ -54,17 +54,13 @@
 
     /** The redirect_uri of the Disqus sign-in: the site's url plus AppConstants.AUTH_REDIRECT. */
     public static String getDisqusRedirectUri(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PrefKeys.OBMEVEX_SITE_URL, AppVariables.SITE_BASEURL) + AppConstants.AUTH_REDIRECT;
+        return prefs(context).getString(PrefKeys.OBMEVEX_SITE_URL, AppVariables.SITE_BASEURL) + AppConstants.AUTH_REDIRECT;
     }
 
     /** The Disqus authorize page for the site's Disqus application. */
     public static String getDisqusAuthorizeUrl(Context context) {
-        String base = ClientAsynchronous.base(context, ClientAsynchronous.PREF_DISQUS_OAUTH_BASE,
-                AppConstants.DIS_OAUTH_BASE);
-        return Uri.parse(base + "/authorize/").buildUpon()
-                .appendQueryParameter("client_id", PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(PrefKeys.DISQUS_APP_API_KEY, ""))
+        return Uri.parse(disqusBase(context) + "/authorize/").buildUpon()
+                .appendQueryParameter("client_id", prefs(context).getString(PrefKeys.DISQUS_APP_API_KEY, ""))
                 .appendQueryParameter("scope", "read,write")
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", getDisqusRedirectUri(context))
@@ -76,12 +72,10 @@
      * ms), username and user id in the Disqus preferences. A refused exchange stores nothing.
      */
     public void getDisqusToken(FragmentActivity activity, String code) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        String base = ClientAsynchronous.base(activity, ClientAsynchronous.PREF_DISQUS_OAUTH_BASE,
-                AppConstants.DIS_OAUTH_BASE);
+        SharedPreferences sp = prefs(activity);
         JsonObject token;
         try {
-            token = ClientAsynchronous.service(base, DisqusApi.class).accessToken("authorization_code",
+            token = ClientAsynchronous.service(disqusBase(activity), DisqusApi.class).accessToken("authorization_code",
                     sp.getString(PrefKeys.DISQUS_APP_API_KEY, null), sp.getString(PrefKeys.DISQUS_APP_API_SECRET, null),
                     getDisqusRedirectUri(activity), code);
         } catch (RetrofitError e) {
@@ -91,10 +85,10 @@
         if (token == null || !token.has("access_token")) return;
         activity.getSharedPreferences(AppVariables.DISQUS_PREF, Context.MODE_PRIVATE).edit()
                 .putString(PrefKeys.DISQUS_ACCESS_TOKEN, token.get("access_token").getAsString())
-                .putString(PrefKeys.DISQUS_REFRESH_TOKEN, token.has("refresh_token") ? token.get("refresh_token").getAsString() : null)
+                .putString(PrefKeys.DISQUS_REFRESH_TOKEN, optString(token, "refresh_token"))
                 .putLong(PrefKeys.DISQUS_EXPIRE_DATE, System.currentTimeMillis() + token.get("expires_in").getAsLong() * 1000)
-                .putString(PrefKeys.DISQUS_USERNAME, token.has("username") ? token.get("username").getAsString() : null)
-                .putString(PrefKeys.DISQUS_USER_ID, token.has("user_id") ? token.get("user_id").getAsString() : null)
+                .putString(PrefKeys.DISQUS_USERNAME, optString(token, "username"))
+                .putString(PrefKeys.DISQUS_USER_ID, optString(token, "user_id"))
                 .commit();
     }
 
@@ -114,4 +108,20 @@
             return false;
         }
     }
+
+    /** The base of the Disqus OAuth endpoints, shared by the authorize page and the token exchange. */
+    private static String disqusBase(Context context) {
+        return ClientAsynchronous.base(context, ClientAsynchronous.PREF_DISQUS_OAUTH_BASE,
+                AppConstants.DIS_OAUTH_BASE);
+    }
+
+    /** The app's default preferences, where the site url and the Disqus app credentials live. */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The member as a string, or null when the object has no such member. */
+    private static String optString(JsonObject object, String member) {
+        return object.has(member) ? object.get(member).getAsString() : null;
+    }
 }
